A format record carries a MIME string, but nothing outside the class can read it, and nothing tells whether a format is audio-only or carries video. Code that builds or reports these lists has to keep its own copy of the MIME value or parse the printed form to sort audio streams from video ones. The record should expose its MIME string as reported, and its bare media type without parameters and in lower case. It should also answer whether the format is audio-only or video. Serialized JSON and equality must not change.

Today the class holds nine private final fields and offers only a constructor plus equals, hashCode and toString. The mime field is written into JSON through Gson under the key "mime", but no Java or Kotlin code can read it back from an instance. A caller with a list of these records, such as one that reports a batch of results, has no supported way to ask what kind of media a given entry is. The only route is string-scraping the toString output, which is fragile and not meant for that.

What callers actually need from the MIME value is small. They need the raw string, for passing on. They need the media type without parameters, for comparing containers. And they need a yes or no on "is this audio-only" versus "is this video". MIME strings for streaming formats commonly carry parameters after a semicolon, for example a codecs list, and the type part is case-insensitive. So comparing the raw string directly against "audio/mp4" would miss "Audio/MP4" or "audio/mp4; codecs=\"mp4a.40.2\"". Normalising once inside the record keeps that logic in one place instead of in every caller.

I will add a plain accessor, getMime, returning the field unchanged, null included. Next to it sits getBaseMime, which takes the part before the first semicolon, trims it and lower-cases it with Locale.ROOT. It returns null when mime is null or the type part is empty. isAudioOnly and isVideo build on getBaseMime and check for the "audio/" and "video/" prefixes. The parsing lives in a private static helper, baseMimeOf, so getBaseMime stays a one-liner and the rule is written once. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i under some locales, which would break a prefix check on a type that contains I. That needs the java.util.Locale import.

I considered using codecId as the audio/video signal instead, since the record already has an integer codec id. But nothing here says which ids mean audio, and hard-coding a table of ids would tie this class to a numbering it does not own. The MIME top-level type is a standard and self-describing signal, so it is the better basis. I also thought about a full MIME parser that extracts the codecs parameter. That goes further than the need. The record already keeps a separate codec id, and parameter quoting rules would add a lot of code for nothing anyone asks for yet.

These additions must not disturb serialization. Gson serializes fields, not methods, so new public methods do not add JSON keys. I deliberately add no instance fields, cached or otherwise, because a new field would appear in the JSON, or would need transient, and would also sit outside equals and hashCode. Computing the base type on each call is cheap: one indexOf, one substring, trim and lower-case on a short string. equals, hashCode and toString stay exactly as they are, and so does the constructor signature. The Kotlin extension that builds these records therefore keeps compiling and behaves the same.

Now some concrete values. With mime "audio/webm; codecs=opus", today there is no accessor at all. With the new lines, getMime returns "audio/webm; codecs=opus", getBaseMime returns "audio/webm", isAudioOnly is true and isVideo is false. With mime "Video/MP4", getBaseMime returns "video/mp4", so isVideo is true despite the capitalisation, and isAudioOnly is false.

The edge cases need explicit answers. When mime is null, getMime returns null, getBaseMime returns null, and both predicates are false, with no exception. A string that starts with the semicolon, such as "; codecs=x", has an empty type part after trimming, so getBaseMime returns null rather than an empty string. That lets callers treat "no usable type" uniformly. Leading and trailing spaces around the type, as in "  audio/mp4 ;x", are trimmed away, giving "audio/mp4". A type of another top-level family, for example "application/x-mpegurl", yields a base type but is neither audio-only nor video. The javadoc on isVideo states that explicitly so nobody reads the two predicates as complements.

I also want the documentation to stay truthful. The class header currently describes only construction, the JSON mapping and the equality contract. I will add a sentence saying that read-only helpers expose the MIME string and distinguish audio-only from video formats. The mime field gets a one-line comment saying the value may carry parameters and pointing at getBaseMime. The existing statements about equals, hashCode and toString remain accurate because those methods are untouched.

A test should pin down several things. It should cover getMime returning the raw value, parameters and case intact. It should cover getBaseMime lower-casing and stripping parameters for "Video/MP4; codecs=\"avc1\"", giving "video/mp4". It should cover null and "; codecs=x" both giving null with both predicates false. An "application/..." type should give a non-null base with both predicates false. A Gson round trip of a record should produce the same nine JSON keys as before and an equal object afterwards, which guards against anyone later caching the base type in a serialized field.

Callers do not need to change. Code that reports these lists can start asking isAudioOnly or isVideo where it currently has no way to tell, but nothing forces it to. The only visible differences for a caller are the four new public methods. Every existing construction, comparison, hash and printed form stays the same.

@@ -2,9 +2,11 @@
  * Immutable record of a single format, built from a video id, URLs, alias, max age, tag, quality,
  * MIME type and codec id. Gson's SerializedName maps each field to a JSON key of the same name.
  * equals and hashCode both use all nine fields, so records that are equal also hash alike.
+ * Read-only helpers expose the MIME string and tell audio-only formats from video ones.
  */
 package app.ads;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +34,7 @@
     @SerializedName("qualityId")
     private final int qualityId;
 
+    /** Raw MIME string, possibly with parameters such as codecs; see getBaseMime. */
     @SerializedName("mime")
     private final String mime;
 
@@ -57,6 +60,38 @@
         this.qualityId = qualityId;
         this.mime = mime;
         this.codecId = codecId;
+    }
+
+    /**
+     * Returns the MIME string exactly as it was reported, parameters included, or null if none was.
+     */
+    public String getMime() {
+        return this.mime;
+    }
+
+    /**
+     * Returns the media type of mime without its parameters, trimmed and in lower case, so
+     * "Video/MP4; codecs=\"avc1\"" gives "video/mp4". Returns null if mime is null or has no type.
+     */
+    public String getBaseMime() {
+        return baseMimeOf(this.mime);
+    }
+
+    /**
+     * True when the base MIME type is an audio type, which means the format carries no picture.
+     */
+    public boolean isAudioOnly() {
+        String base = getBaseMime();
+        return base != null && base.startsWith("audio/");
+    }
+
+    /**
+     * True when the base MIME type is a video type. A format whose mime is missing or of another
+     * top-level type is neither audio-only nor video.
+     */
+    public boolean isVideo() {
+        String base = getBaseMime();
+        return base != null && base.startsWith("video/");
     }
 
     /**
@@ -114,4 +149,20 @@
             + ", fileUrl=" + this.fileUrl + ", maxAge=" + this.maxAge + ", tag=" + this.tag + ", qualityId="
             + this.qualityId + ", mime=" + this.mime + ", codecId=" + this.codecId + ")";
     }
+
+    /**
+     * Cuts a MIME string at its first ';', trims it and lower-cases it with Locale.ROOT. An empty
+     * type part gives null, as does a null input.
+     */
+    private static String baseMimeOf(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int end = mime.indexOf(';');
+        String base = (end >= 0 ? mime.substring(0, end) : mime).trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base.toLowerCase(Locale.ROOT);
+    }
 }
